The submit button's background is set again after every edit to the card field, even when the input's validity has not changed. Avoid that repeated view work while the user types, but keep the button's look matching the input's validity after each edit.

initView attaches an InputWatcher to cardInput, and its comment says the submit button background is refreshed after every edit. updateButtonBackground reads isInputValid and calls setBackgroundResource in both branches, without checking whether the answer differs from last time. Most keystrokes leave the validity as it was, so most of these calls ask for the drawable that the button already has. This runs on the main thread for each character. A plain View may return early when given the same resource id, but a button subclass that handles background tint can still do its own work on each call, so I prefer not to make the call at all.

I remember the validity that the background was last set for and return when the new value equals it. Comparing the button's current drawable would be less reliable, because a drawable does not tell which resource it came from. Detaching the watcher is not an option either, since every edit can change the validity. The check belongs in updateButtonBackground, so that any caller benefits from it.

The remembered value has to start as null rather than false. This code does not establish which background the layout gives the button at first, and starting with false would skip the first call for invalid input and leave that initial look in place. With null, the first update always sets a background. The field belongs to the activity instance, as the binding does, so a recreated activity starts from null again. The watcher comment also needs rewording, because an edit will no longer always set the background.

Take ten edits on a fresh screen that all leave isInputValid false. Today they cause ten calls with submit_disabled, whereas the new code makes one. If the next edit turns isInputValid true, both versions call setBackgroundResource once with submit_enabled. A test should pin down the first update, both transitions, and the absence of a call when validity stays the same.

@@ -34,10 +34,14 @@
     private lateinit var mPresenter: ChargePresenter3
     private lateinit var mAdapter: RechargeCardAdapter
 
+    // Validity the submit button background was last set for. Null until the first update, so that
+    // update always sets a background.
+    private var shownInputValid: Boolean? = null
+
     @SuppressLint("CheckResult")
     private fun initView() {
-        // The watcher refreshes the submit button background after every edit, so its look follows
-        // isInputValid.
+        // The watcher checks isInputValid after every edit, and the submit button background is set
+        // only when that value has changed.
         binding.cardInput.addTextChangedListener(InputWatcher())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -84,7 +88,13 @@
     }
 
     private fun updateButtonBackground() {
-        if (this.isInputValid) {
+        val inputValid = this.isInputValid
+        // Most keystrokes leave the validity as it was, so the view is not touched for them.
+        if (inputValid == shownInputValid) {
+            return
+        }
+        shownInputValid = inputValid
+        if (inputValid) {
             binding.submitButton.setBackgroundResource(R.drawable.submit_enabled)
         } else {
             binding.submitButton.setBackgroundResource(R.drawable.submit_disabled)
